The crop screen always locks the crop window to a fixed aspect ratio, and the caller has no say in which one. A caller that needs a 16:9 cover, or wants the user to trim a photo freely, cannot use it.

Let callers choose through the launching intent: integer extras `aspect_x` and `aspect_y` set the ratio, and a boolean extra `free_crop` removes the lock and wins over a ratio. A pair that is incomplete or not positive should be ignored. Callers that pass none of these must get the same crop window as today.

The screen takes two things from its intent in initialize: pic_path, the image to crop, and crop_title, the heading. Neither says anything about the shape of the crop. Further down, the crop view gets an unconditional setFixedAspectRatio(true), followed by the guidelines setting. The lock is therefore always on, and the numbers behind it are whatever the view already holds, because nothing here passes it a ratio. The class comment says the same: the user crops at a fixed aspect ratio.

That suits one kind of use, probably an avatar or a thumbnail, and is awkward for others. A caller that wants a wide banner can only open the screen, accept a crop in the wrong proportions and cut it again. A caller that wants the user to trim an edge off a photo cannot offer that, since the window refuses to change its proportions. The crop view itself supports both cases; the screen just never passes the choice on.

The natural channel is the intent, because that is how the path and the title already arrive. The photo editing screen starts this one with only a pic_path extra, so whatever I add has to be optional and its absence has to mean today's behaviour. I use plain snake_case string keys, matching pic_path and crop_title, and keep the values in protected fields beside cropTitle, so a subclass can read them just as it can read the title.

I considered a protected hook that subclasses override to supply a ratio, since the class already invites subclassing. That would make every new shape cost a new activity and a manifest entry, which is a lot for two integers. I also considered a single string extra such as "16:9", but it needs parsing and its own rules for malformed text. Two integers map directly onto setAspectRatio in the cropper library the screen already uses.

Free cropping needs its own switch. I could let a zero ratio mean no lock, but zero is also what getIntExtra returns when I give it as the default for a missing extra, so absence and a request for free cropping would look identical. That would silently unlock the window for every existing caller. A separate boolean, defaulting to false, keeps the two apart.

The rules for odd input should be simple. A ratio counts only when both numbers are above zero. If a caller sends aspect_x and forgets aspect_y, or sends a negative value, the pair is ignored and the window stays locked at the view's own ratio. Handing such numbers to the view is not an option, as a ratio with a zero or negative side has no meaning and the library is likely to reject it with an exception. If free_crop is true and a ratio is present as well, free cropping wins, and the field comments say so.

Take an intent with aspect_x 16 and aspect_y 9. Under the present lines neither value is read, and the only shape call is setFixedAspectRatio(true), so the window keeps the view's existing ratio. With the new lines aspectX is 16 and aspectY is 9, both positive, so setAspectRatio(16, 9) runs and then setFixedAspectRatio(true). Now take an intent with only pic_path. The fields become 0, 0 and false, the ratio check fails, and the single call that remains is setFixedAspectRatio(true), exactly the call made today.

I keep the explicit lock after setting the ratio, even though the library's setter may already turn it on. Relying on that side effect would tie the screen to one version's behaviour, and the extra call is harmless. The shape is also chosen at the same point as before, ahead of the guidelines and before the image load is requested, so the view is configured by the time a bitmap reaches it. The decision itself moves into a small private method, since initialize is already long and the precedence between the options reads better in one place.

The only existing text that becomes untrue is the opening of the class comment, which promises a fixed aspect ratio. It should say that the ratio is fixed unless free_crop is passed, and name the two extras that choose it. The reads sit next to the other intent reads, ahead of the empty path check, so all of the caller's input is gathered together. They touch no view, which makes that position safe even when the screen is about to close.

A test should pin down four cases against the crop view after initialize. With no new extras the ratio is still locked and its numbers are untouched. With 16 and 9 it is locked at 16:9. With aspect_x 16 alone, or 16 with -9, it matches the first case. With free_crop true it is unlocked, whether or not a valid ratio comes along. The first case matters most, because it protects every caller that exists now.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads an image from a local path or an http(s) URL, lets the user crop it at a fixed
- * aspect ratio, and writes the crop into a crop folder beside the source file. initialize loads
+ * Screen that loads an image from a local path or an http(s) URL, lets the user crop it, and
+ * writes the crop into a crop folder beside the source file. The crop window keeps a fixed aspect
+ * ratio, which the caller can choose with the aspect_x and aspect_y extras, unless the caller asks
+ * for an unconstrained window with the free_crop extra. initialize loads
  * the bitmap through ImageLoader while a loading overlay disables the title buttons. The confirm
  * button crops on the UI thread and saves on a worker thread, then onCropSaved moves back to the
  * UI thread to send the new path to the caller. Subclasses can override shouldRecycleBitmap and
@@ -42,6 +44,21 @@
      */
     protected String picPath;
     protected String cropTitle;
+    /**
+     * Horizontal part of the wanted aspect ratio, from the optional aspect_x extra. It is used only
+     * together with a positive aspectY; 0 means the caller gave none.
+     */
+    protected int aspectX;
+    /**
+     * Vertical part of the wanted aspect ratio, from the optional aspect_y extra. It is used only
+     * together with a positive aspectX; 0 means the caller gave none.
+     */
+    protected int aspectY;
+    /**
+     * True when the optional free_crop extra asks for a crop window of any proportions. It wins
+     * over aspectX and aspectY.
+     */
+    protected boolean freeCrop;
 
     @Override
     public int loadLayoutId() {
@@ -53,6 +70,9 @@
         StatusBarTools.setStatusBarColor(this, R.color.c_CC282828);
         picPath = getIntent().getStringExtra("pic_path");
         cropTitle = getIntent().getStringExtra("crop_title");
+        aspectX = getIntent().getIntExtra("aspect_x", 0);
+        aspectY = getIntent().getIntExtra("aspect_y", 0);
+        freeCrop = getIntent().getBooleanExtra("free_crop", false);
         // With no path there is nothing to crop, so the screen closes before any view is looked
         // up.
         if (TextUtils.isEmpty(picPath)) {
@@ -69,7 +89,7 @@
         rightButton.setOnClickListener(this);
 
         titleText.setText(TextUtils.isEmpty(cropTitle) ? getString(R.string.title_crop) : cropTitle);
-        cropImageView.setFixedAspectRatio(true);
+        applyCropShape();
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         final String imagePath = isUrl(picPath) ? picPath : "file://" + picPath;
         ImageLoader.getInstance().loadImage(imagePath, new ImageLoadingListener() {
@@ -170,6 +190,27 @@
         }
     }
 
+    /**
+     * Sets up the crop window from the caller's extras. Without any of them the window stays locked
+     * to the ratio the view already has.
+     */
+    private void applyCropShape() {
+        if (freeCrop) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        if (hasAspectRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    private boolean hasAspectRatio() {
+        // Half a ratio, or one with a zero or negative side, is ignored rather than passed to the
+        // view.
+        return aspectX > 0 && aspectY > 0;
+    }
+
     private boolean isUrl(String path) {
         // Only http and https prefixes count as remote; anything else is treated as a local file
         // path.
